The server-backed switches on the settings screen (slide-to-grab, grab confirmation popup and push) can end up showing something other than what the server stored. Each presenter callback just flips the switch, so two confirmed requests in a row flip it back. The reload that follows each change is thrown away, so the screen's worker record stays stale until the user leaves and comes back. After a change, each switch should show the state the user asked for. Once the fresh record arrives, the screen should show what the server actually stored and keep that record.

Today the three server-backed switches follow one pattern. A click handler shows a confirmation dialog or, for push when it is off, no dialog at all. Confirming calls the presenter: updateTakeOrderOptType, updateGrabOrdersPopupFlag or loadSettings. When the presenter reports success, onTakeOrderOptTypeUpdated, onGrabOrdersPopupFlagUpdated or onSettingsLoaded inverts the matching switch with setChecked(!isChecked()) and calls loadWorkerInfo(0). onWorkerInfoLoaded then ignores code 0 entirely, so the refreshed record is never stored in workerInfo and never passed to refreshSettingState.

That has two consequences. First, the displayed state depends only on how many success callbacks arrived, not on what was asked for. Second, nothing ever corrects the display from the server's record while the screen stays open. The header comment and the inline comments describe this accurately, which makes it a deliberate gap rather than a slip.

Here is a concrete case. binding.d starts checked, because takeOrderOptType is 1 and refreshSettingState checks d for anything other than 2. If two confirmations go through before the first response, updateTakeOrderOptType(2) is sent twice and the server ends at 2. Both callbacks invert, so d goes checked, unchecked, checked. Both code-0 reloads are discarded. The switch shows slide mode while the server has click mode, and workerInfo still says 1.

Push is subtler. loadSettings takes no argument, so it probably toggles the push flag on the server. From unchecked, two quick taps send two toggles with no dialog in between, and the server ends where it started. The double inversion happens to land on the right picture, but only by coincidence, and workerInfo is still the old object.

I want two things. The immediate reaction to a success callback should move the switch to the state the user confirmed, not to the opposite of whatever it shows. The code-0 reload should then be treated as the truth: store it in workerInfo and run refreshSettingState, so all three switches and the password label settle on the server's record.

For the first part I record the requested checked state at the moment of confirmation. I use three nullable Booleans: requestedTakeOrderChecked, requestedGrabPopupChecked and requestedPushChecked. Each is set inside the confirm action just before the presenter call, and for the push-on path just before loadSettings. The callbacks call a small resolveSwitchState(requested, current) helper. It returns the requested value when one exists and falls back to today's inversion when it is still null. A callback that somehow fires without a confirmation from this screen therefore behaves as it does now.

I do not clear the requested value in the callback. If two requests are in flight and the first callback cleared it, the second would see null and invert again, which is exactly the bug. Each new confirmation overwrites the field anyway, so a stale value can only be read by a callback that belongs to an earlier request with the same intent.

I also considered locking the switches while a request is in flight. That would stop double submissions outright. The presenter probably reports failures through its error path without calling these callbacks, though, so a lock released only on success could stick until the screen is recreated. That is worse than the current behaviour. Reconciling on reload solves the visible problem without that risk.

I also considered dropping the immediate move and waiting for the reload alone. That would leave the switch frozen between the success callback and the reload, and frozen for good if the reload fails. Keeping the immediate move to the requested state preserves today's feedback, and the reload only corrects it.

For the second part onWorkerInfoLoaded gains a code-0 branch that goes through applyLoadedWorkerInfo. That method stores a non-null result in workerInfo and calls refreshSettingState. It skips a null result, so a failed or empty reload leaves the requested state on screen instead of throwing inside refreshSettingState. Code 2 uses the same method before goSetNewPassword, so the record fetched for the password screen also becomes the screen's record and the next password tap does not reload unless that record's phone is empty. goSetNewPassword still receives result exactly as before, including the null case. Code 1 keeps its present body untouched.

With the new lines, the take-order example ends differently. Both callbacks set d to false, because requestedTakeOrderChecked is false. Each code-0 reload arrives with takeOrderOptType 2, becomes workerInfo and leaves d unchecked, since 2 != 2 is false. In the push example both callbacks set b to true. The reload then brings isAndroidPush 0, and refreshSettingState unchecks b because 1 == 0 is false.

The three click handlers had near-identical anonymous ConfirmListener blocks with empty onCancel bodies. Because each confirm action now also has to record the requested state, I route them through a confirmSwitchChange(title, action) helper. It builds the dialog with createConfirmDialog(title, "") and runs the Runnable on confirm. The dialog titles, the cancel behaviour and the values sent to the presenter (2 to turn off, 1 to turn on, and loadSettings for push) all stay the same. Pressing cancel still records nothing and sends nothing.

The comments that describe code 0 as ignored have to change: the header, the workerInfo field note and the callbacks. So do the comments saying the switches are inverted on the callback. The local vibration, call-sound and light switches, logout, the agreement links and onRestart's code-1 reload are not part of this. UserSession's cached worker is not written here either.

A test should confirm the take-order switch twice, deliver both callbacks and a code-0 load with takeOrderOptType 2. It should then expect d unchecked and workerInfo.getTakeOrderOptType() equal to 2. A second case should deliver a code-0 load with null and expect workerInfo unchanged and no crash. A third should deliver a single push callback after enabling and then a code-0 record with isAndroidPush 0, and expect b to end unchecked.

@@ -3,8 +3,11 @@
  * with local options kept in Hawk. Password state, the grab-order switches and the push switch
  * come from the worker record, taken from UserSession or loaded by the presenter. In
  * loadWorkerInfo, request code 1 refreshes the switches, 2 opens the set-password screen and 0 is
- * ignored by onWorkerInfoLoaded. Server-backed switches are flipped only in the presenter
- * callbacks after a confirmation dialog. The vibration, call-sound and light switches are toggled
+ * the reload that follows a server-side change; codes 0 and 2 also keep a non-null loaded record
+ * and bring the switches in line with it. Server-backed switches move only in the presenter
+ * callbacks after a confirmation dialog, to the state the user asked for, and the code-0 reload
+ * then settles them on what the server actually stored. The vibration, call-sound and light
+ * switches are toggled
  * directly, saved to Hawk and posted on LiveDataBus under the same key. Logout clears the session,
  * push alias and socket before going to LoginActivity.
  */
@@ -52,8 +55,9 @@
     public WorkerSettingsPresenter presenter;
 
     /**
-     * Null until UserSession or a code-1 load provides it. refreshSettingState dereferences it, so
-     * that method is called only once it is set.
+     * Null until UserSession or a worker-info load provides it. Code 1 always replaces it, codes 0
+     * and 2 replace it only with a non-null result. refreshSettingState dereferences it, so that
+     * method is called only once it is set.
      */
     public WorkerInfoBean workerInfo;
 
@@ -61,6 +65,24 @@
      * Replaced with a new RxPermissions on every call-sound click.
      */
     public RxPermissions rxPermissions;
+
+    /**
+     * Checked state of binding.d that the user last confirmed, recorded just before
+     * updateTakeOrderOptType is called. Null until a change is confirmed on this screen.
+     */
+    private Boolean requestedTakeOrderChecked;
+
+    /**
+     * Checked state of binding.c that the user last confirmed, recorded just before
+     * updateGrabOrdersPopupFlag is called. Null until a change is confirmed on this screen.
+     */
+    private Boolean requestedGrabPopupChecked;
+
+    /**
+     * Checked state of binding.b that the user last asked for, recorded just before loadSettings
+     * is called. Null until push is changed on this screen.
+     */
+    private Boolean requestedPushChecked;
 
 
     public final void initPresenter() {
@@ -131,9 +153,10 @@
      */
     @Override
     public void onSettingsLoaded() {
-        // The push switch is inverted here, after the presenter's call, rather than on the click.
-        // The code-0 reload that follows is not acted on by onWorkerInfoLoaded.
-        binding.b.setChecked(!binding.b.isChecked());
+        // The push switch moves here, after the presenter's call, rather than on the click. It goes
+        // to the state requested on the last click (or is inverted if nothing was requested), and
+        // the code-0 reload that follows replaces it with the server's isAndroidPush value.
+        binding.b.setChecked(resolveSwitchState(requestedPushChecked, binding.b.isChecked()));
         presenter.loadWorkerInfo(0);
     }
 
@@ -166,12 +189,17 @@
      */
     @Override
     public void onWorkerInfoLoaded(WorkerInfoBean result, int requestCode) {
-        // Code 1 stores the result and refreshes the switches, code 2 opens the password screen
-        // with it, and any other code (such as 0) does nothing.
+        // Code 1 stores the result and refreshes the switches. Code 0, the reload after a
+        // server-side change, keeps a non-null result and settles the switches on it, so the
+        // screen shows what the server stored rather than what was last requested. Code 2 does the
+        // same before opening the password screen with the result. Other codes do nothing.
         if (requestCode == 1) {
             this.workerInfo = result;
             refreshSettingState();
+        } else if (requestCode == 0) {
+            applyLoadedWorkerInfo(result);
         } else if (requestCode == 2) {
+            applyLoadedWorkerInfo(result);
             goSetNewPassword(result);
         }
     }
@@ -181,9 +209,9 @@
      */
     @Override
     public void onTakeOrderOptTypeUpdated() {
-        // Same pattern as the push switch: invert on the presenter callback, then reload with code
-        // 0.
-        binding.d.setChecked(!binding.d.isChecked());
+        // Same pattern as the push switch: move to the confirmed state on the presenter callback,
+        // then reload with code 0 so the server's takeOrderOptType has the final say.
+        binding.d.setChecked(resolveSwitchState(requestedTakeOrderChecked, binding.d.isChecked()));
         presenter.loadWorkerInfo(0);
     }
 
@@ -192,8 +220,9 @@
 
     @Override
     public void onGrabOrdersPopupFlagUpdated() {
-
-        binding.c.setChecked(!binding.c.isChecked());
+        // Move to the confirmed state, then reload with code 0 so the server's popup flag has the
+        // final say.
+        binding.c.setChecked(resolveSwitchState(requestedGrabPopupChecked, binding.c.isChecked()));
         presenter.loadWorkerInfo(0);
     }
 
@@ -226,32 +255,17 @@
      */
     public void onGrabbingSecondSwitchClick(View view) {
         // A checked switch offers to turn the option off and sends flag 2; an unchecked one offers
-        // to turn it on and sends 1. Cancel changes nothing, and the switch only moves in
-        // onGrabOrdersPopupFlagUpdated.
+        // to turn it on and sends 1. Cancel changes nothing. Confirming records the requested
+        // state, and the switch only moves in onGrabOrdersPopupFlagUpdated.
         if (binding.c.isChecked()) {
-            DialogMessageBean msgSlide = createConfirmDialog("是否关闭确认抢单？", "");
-            DialogHelper.getInstance().showInfoDialog(this, msgSlide, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.updateGrabOrdersPopupFlag(2);
-                }
+            confirmSwitchChange("是否关闭确认抢单？", () -> {
+                requestedGrabPopupChecked = false;
+                presenter.updateGrabOrdersPopupFlag(2);
             });
         } else {
-            DialogMessageBean msgSlide = createConfirmDialog("是否开启确认抢单？", "");
-            DialogHelper.getInstance().showInfoDialog(this, msgSlide, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.updateGrabOrdersPopupFlag(1);
-                }
+            confirmSwitchChange("是否开启确认抢单？", () -> {
+                requestedGrabPopupChecked = true;
+                presenter.updateGrabOrdersPopupFlag(1);
             });
         }
     }
@@ -261,30 +275,17 @@
      */
     public void onGrabbingSwitchClick(View view) {
         // Matches refreshSettingState: checked means a take-order type other than 2. Confirming
-        // from checked sends 2, and confirming from unchecked sends 1.
+        // from checked requests unchecked and sends 2, and confirming from unchecked requests
+        // checked and sends 1.
         if (binding.d.isChecked()) {
-            DialogMessageBean msgSlide = createConfirmDialog("是否关闭滑动操作，\n开启点击操作？", "");
-            DialogHelper.getInstance().showInfoDialog(this, msgSlide, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.updateTakeOrderOptType(2);
-                }
+            confirmSwitchChange("是否关闭滑动操作，\n开启点击操作？", () -> {
+                requestedTakeOrderChecked = false;
+                presenter.updateTakeOrderOptType(2);
             });
         } else {
-            DialogMessageBean msgSlide = createConfirmDialog("是否开启滑动操作，\n关闭点击操作？", "");
-            DialogHelper.getInstance().showInfoDialog(this, msgSlide, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.updateTakeOrderOptType(1);
-                }
+            confirmSwitchChange("是否开启滑动操作，\n关闭点击操作？", () -> {
+                requestedTakeOrderChecked = true;
+                presenter.updateTakeOrderOptType(1);
             });
         }
     }
@@ -338,20 +339,15 @@
      */
     public void onPushSwitchClick(View view) {
         // Turning push off asks for confirmation first, while turning it on calls loadSettings
-        // right away; in both cases the switch is inverted in onSettingsLoaded.
+        // right away; in both cases the requested state is recorded and the switch moves to it in
+        // onSettingsLoaded.
         if (binding.b.isChecked()) {
-            DialogMessageBean msgSlide = createConfirmDialog("是否关闭推送？", "");
-            DialogHelper.getInstance().showInfoDialog(this, msgSlide, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.loadSettings();
-                }
+            confirmSwitchChange("是否关闭推送？", () -> {
+                requestedPushChecked = false;
+                presenter.loadSettings();
             });
         } else {
+            requestedPushChecked = true;
             presenter.loadSettings();
         }
     }
@@ -445,6 +441,44 @@
         return dialogMessageBean;
     }
 
+    /**
+     * Shows the standard confirmation dialog for a server-backed switch and runs the action only
+     * when the user confirms. Cancel does nothing.
+     */
+    private void confirmSwitchChange(String title, Runnable action) {
+        DialogMessageBean msgSwitch = createConfirmDialog(title, "");
+        DialogHelper.getInstance().showInfoDialog(this, msgSwitch, new ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The state a server-backed switch takes on its success callback: the state the user
+     * confirmed, or the inverse of the current state if nothing was requested on this screen.
+     */
+    private static boolean resolveSwitchState(Boolean requested, boolean current) {
+        return requested != null ? requested : !current;
+    }
+
+    /**
+     * Keeps a freshly loaded worker record and settles the switches and the password label on it.
+     * A null result leaves the current record and switches as they are.
+     */
+    private void applyLoadedWorkerInfo(WorkerInfoBean result) {
+        if (result == null) {
+            return;
+        }
+        workerInfo = result;
+        refreshSettingState();
+    }
+
     public final void goSetNewPassword(WorkerInfoBean result) {
         Intent intent = new Intent(SettingActivity.this, SetNewPwdActivity.class);
         // The phone number is passed under the "phone" extra.
